The choose-groups list puts every group whose name starts with a lowercase letter after all the capitalised ones, so "birthday" ends up below "Wholesale" and is easy to miss. Order the groups alphabetically regardless of case, both when the list first opens and after a new group is saved. The chosen groups handed back on leaving should follow that same order.

The list is ordered in two spots: initialState sorts the manual groups from props, and addGroupAction re-sorts after appending the saved group. Both use sortedBy on display_name, which is the natural String ordering. That ordering compares character codes, so every uppercase ASCII letter comes before every lowercase one. Group names are free text typed by merchants, so mixed capitalisation is to be expected, and the result is a list that looks alphabetical until it suddenly starts again from the beginning.

Take manual groups "Wholesale", "birthday" and "Regulars" in props. Today initialState produces Regulars, Wholesale, birthday; with a case-insensitive comparison it produces birthday, Regulars, Wholesale. Saving "beta" into a list of Alpha and Gamma currently gives Alpha, Gamma, beta, which puts the group the user has just created at the bottom. It should give Alpha, beta, Gamma, with the new group still preselected.

Both spots have to agree, otherwise saving a group would reshuffle the rows the user was just looking at. I therefore want one private extension on List<Group>, in the same style as the existing toggle helper, and have both spots call it. Sorting by a lowercased name would be a shorter fix, but it leaves names that differ only in case in whatever order they arrived, and lowercasing brings in locale questions. String.CASE_INSENSITIVE_ORDER is in the standard library and does not depend on the device locale. A Collator would also place accented letters well, but its order varies by locale, which is a bigger change than this problem needs.

Two edge cases deserve care. Names such as "VIP" and "vip" compare as equal when case is ignored, so I fall back to the plain display_name comparison, which keeps VIP before vip as it is today whatever the input order. A missing display_name is the other one: CASE_INSENSITIVE_ORDER cannot take null, so the first comparison treats it as empty text. The fallback then still places a null name ahead of an empty one, so unnamed groups stay at the top exactly as sortedBy leaves them. The filter on GroupType.MANUAL_GROUP is untouched, as are the selected tokens and the phase change.

The groups reported when the user leaves are probably filtered from state.groups, so they will take on the new order too; nothing should rely on the old one, but that is worth checking. A state restored from a snapshot takes precedence over props, so it keeps its saved order until a group is next added. Tests should pin down the mixed-case order on a fresh start, the position and preselection of a newly saved lowercase group, the VIP and vip tie given in both input orders, and a group without a name coming first.

@@ -42,11 +42,11 @@
     // list, selections and phase, and the props groups are used only on a fresh start.
     val state = snapshot?.toParcelable<ChooseGroupsState>()
 
-    // Only manual groups can be chosen, ordered by display name; for example, manual groups "B"
-    // and "A" plus one group of another type give the list A, B.
+    // Only manual groups can be chosen, ordered by display name regardless of case; for example,
+    // manual groups "B" and "a" plus one group of another type give the list a, B.
     val manualGroups = props.groups
         .filter { it.group_type == GroupType.MANUAL_GROUP }
-        .sortedBy { it.display_name }
+        .sortedByDisplayName()
 
     // With granular permissions enabled, the flow first runs the permission check before any list
     // is shown; otherwise it opens straight on the list.
@@ -151,12 +151,26 @@
   }
 
   /**
-   * The newly saved group is appended, the list is re-sorted by name, and the group is
-   * preselected; for example, saving "B" into list A, C gives A, B, C with B checked.
+   * Orders groups alphabetically regardless of case; for example, "Wholesale", "birthday" and
+   * "Regulars" give birthday, Regulars, Wholesale.
+   *
+   * Names that differ only in case fall back to the case-sensitive order, so "VIP" always comes
+   * before "vip". Groups without a name come first.
+   */
+  private fun List<Group>.sortedByDisplayName(): List<Group> =
+    sortedWith(
+        compareBy<Group, String>(String.CASE_INSENSITIVE_ORDER) { it.display_name ?: "" }
+            .thenBy { it.display_name }
+    )
+
+  /**
+   * The newly saved group is appended, the list is re-sorted by name regardless of case, and the
+   * group is preselected; for example, saving "beta" into list Alpha, Gamma gives Alpha, beta,
+   * Gamma with beta checked.
    */
   private fun addGroupAction(group: Group) = action {
     state = state.copy(
-        groups = (state.groups + group).sortedBy { it.display_name },
+        groups = (state.groups + group).sortedByDisplayName(),
         selectedGroupsTokens = state.selectedGroupsTokens.toggle(group.group_token!!, true),
         phase = ShowingList
     )
